The version prefix of each backend route in RemoteConstants is typed by hand inside every path, and version 2 appears in two spellings, "V2/" and "v2/", that are different strings. A mistyped or wrongly cased prefix still compiles and only shows up as a request to the wrong route. Each prefix should be written once in the file, with the two version 2 spellings clearly kept apart, so that a reader can see which version a route belongs to. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The versioned routes in RemoteConstants are complete string literals, so every one of them carries its own copy of the version prefix. REGISTER holds "v1/crmuser/UserRegisterGetData", GET_TIRE_INFO holds "v1/GetTireInfo", and so on. Forty constants repeat "v1/", five repeat "V2/" and nine repeat "v2/". Nothing connects these copies except that somebody typed them the same way.

The weak point is version 2. CHECK_SMS_V2 is "V2/Account/CheckCode", while SET_ACCESS_TOKEN is "v2/Account/LoginWithToken". Both are account routes, and only the case of one letter separates their prefixes. The existing comment already warns that the two spellings are different strings and must be kept as written, but a comment is all that protects them. Someone who adds a route by copying a neighbour can easily pick the wrong spelling, and someone tidying up can easily "correct" the right one.

The compiler cannot help with this today, because any text between quotes is a valid string. If I typed "vl/GetTireInfo" with a lowercase L, the file would compile, and the mistake would only appear when the server fails to recognise the path. If the prefix is a named constant instead, a misspelled name is an unresolved reference and the build stops.

I therefore declare three private constants, V1_PREFIX, V2_UPPER_PREFIX and V2_LOWER_PREFIX, and build each versioned route from one of them plus the rest of its path. The names state the difference in case openly, so it is a visible choice at each route and no longer a detail inside a literal. This does not make the wrong choice impossible, since either version 2 constant would compile in any route, but the choice becomes easy to see in review.

The obvious shortcut would be to use one spelling for version 2. I reject it because it would change the text of either five or nine requests. Whether the server treats the two spellings alike cannot be decided from these constants, and ASP.NET-style case-insensitive routing is only one possibility. The exact strings have to survive, so both spellings stay.

Another option is to move the prefix out of the paths and into the base address. That does not fit either, because the routes do not agree on a prefix. SEND_REMOTE_CONTROL_LOYALTY is "remote/SendRemoteControl" with no version at all, right next to SEND_REMOTE_CONTROL, which is "v1/remote/SendRemoteControl". It would also force every place that joins a path with a host to change, whereas I want the callers to stay as they are.

A function that takes a version and a path is ruled out by the const modifier. The constants are probably used as arguments of request annotations, and annotation arguments must be compile-time constants, so a function call would break them. Concatenating const strings with + is a constant expression in Kotlin, so V1_PREFIX + "GetTireInfo" is allowed as the initialiser of a const val and is evaluated during compilation.

I prefer plain concatenation to a string template here. In V1_PREFIX + "contract/GetStatus" the rest of the path remains one unbroken literal, so a text search for contract/GetStatus still finds the constant. A search for the full "v1/contract/GetStatus" no longer finds it in this file, which is a small cost I accept. For the same reason I do not split out controller names such as crmuser or Account: that would cut the paths into pieces and make them harder to recognise.

Two examples show that the values hold. Under the present lines, GET_CONTRACT_STATUS is "v1/contract/GetStatus"; under the new lines it is "v1/" followed by "contract/GetStatus", which is the same string. PASSWORD_UPDATE_V2 is "V2/Account/PasswordUpdate" today, and "V2/" followed by "Account/PasswordUpdate" gives exactly that. USER_MARKET_V2 shows the lowercase case: "v2/" plus "User/Market" is "v2/User/Market", as before.

The slash needs care. Each prefix constant includes its trailing slash, so the remainder must not start with one. Writing V1_PREFIX + "/sendmail" would produce "v1//sendmail" in place of "v1/sendmail". I state the trailing slash in the comment above the prefixes, so that whoever adds the next route knows which side owns the separator.

Constant names are not a reliable guide to the prefix either. FILTER is "v1/Vehicle/SearchV2" and GET_VEHICLE_INFO_LIGHT is "v1/GetVehicleLocationInfoV2"; in both, the V2 belongs to the operation name and the route itself is under version 1. GET_VEHICLE_INFO has the same shape with V3. I have to assign the prefix from the present value, never from the suffix. Routes without a version, such as MFA_CHECK and SAVE_DIGITAL_CONTRACT, keep their plain literals, because giving them any prefix would change the request.

The prefixes are private, so callers gain no new name and cannot start building their own paths from them. The routes remain public const vals with the same names, types and values, and code that reads them gets the same string inlined as before. No caller has to change.

Several comments would become false or incomplete, so they change as well. The header says that no code here joins these values, which stops being true once a prefix is joined with a path, although joining with a host and filling placeholders still happen elsewhere. The companion comment says each value must be a compile-time literal, whereas the real rule is a compile-time constant. It should also say that changing a prefix changes every route built from it, since that is a new consequence of sharing. The remark on the two loyalty routes can now refer to the prefix by name.

A test should compare the constants with full strings written out by hand, not with strings built from the same prefixes, because otherwise a wrong prefix would agree with itself. It should cover every route that changes form, in particular the five uppercase and nine lowercase version 2 routes, with a case-sensitive comparison. It is also worth pinning SEND_REMOTE_CONTROL_LOYALTY and SMS_WAKE_UP_LOYALTY next to their versioned counterparts, so that a later cleanup cannot quietly give them a version. Using one of the versioned constants as an annotation argument in the test code would confirm that it is still a compile-time constant.

@@ -2,18 +2,18 @@
  * Gathers the fixed strings that the app's network code and screens share: relative request paths
  * for backend routes, a wildcard host pattern, image base addresses, a store link, and a few
  * status and flow tokens. Every value is a const val in the companion object of a class with no
- * other members, so callers read it as RemoteConstants.NAME without creating an instance. No code
- * here joins, checks or fills in these values. Any joining with a host and any filling of path
- * placeholders happens where a value is used.
+ * other members, so callers read it as RemoteConstants.NAME without creating an instance. The only
+ * joining done here is that of a version prefix with the rest of a route, at compile time. Any
+ * joining with a host and any filling of path placeholders happens where a value is used.
  */
 package com.sydelin.apps.customerapp.api.endpoints
 
 class RemoteConstants {
 
     /**
-     * Because each value is const, it must be a compile-time literal, and each reference is
-     * replaced by the literal where it is read. Changing a value therefore means rebuilding the
-     * code that reads it.
+     * Because each value is const, it must be a compile-time constant, and each reference is
+     * replaced by the resulting value where it is read. Changing a value therefore means rebuilding
+     * the code that reads it, and changing a version prefix changes every route built from it.
      */
     companion object {
         /**
@@ -31,31 +31,43 @@
         const val ENCRYPT_ENABLE: Boolean = false
 
         /**
+         * Version prefixes of the backend routes. Each one includes its trailing slash, so the
+         * rest of a route must not start with one.
+         */
+        private const val V1_PREFIX = "v1/"
+
+        /**
+         * Version 2 is written in two ways. "V2/" and "v2/" are different strings, so these two
+         * must not be merged or swapped for one another.
+         */
+        private const val V2_UPPER_PREFIX = "V2/"
+        private const val V2_LOWER_PREFIX = "v2/"
+
+        /**
          * None of these paths starts with a slash or carries a host, so each forms a full address
-         * only when joined to a base address. The prefix varies from route to route (v1/, V2/, v2/
-         * or none) and must be kept exactly as written, since "V2/" and "v2/" are different
-         * strings.
-         */
-        const val REGISTER = "v1/crmuser/UserRegisterGetData"
-        const val ADD_USER = "v1/crmuser/CreateSuperAdmin"
-        const val REGISTER_USER = "v1/RegisterUser"
-        const val REGISTER_USER_CONTRACT = "v1/RegisterUserContract"
-        const val GET_CONTRACT = "v1/crm/contract"
-        const val GET_DEVICE_CONNECTION_STATUS = "v1/GetDeviceConnectionStatus"
-        const val GET_VEHICLE_INFO = "v1/GetVehicleListInfoV3"
-        const val GET_VEHICLE_INFO_LIGHT = "v1/GetVehicleLocationInfoV2"
-        const val GET_VEHICLE_MAP_DEVICEINFO = "v1/GetVehicleMapDeviceInfo"
-        const val GET_SINGLE_VEHICLE_INFO = "v1/GetSingleVehicleInfo"
-        const val GET_TIRE_INFO = "v1/GetTireInfo"
-        const val GET_INFO = "v1/GetVehicleInformation"
-        const val GET_REPORTS = "v1/Report/CustomerVehicle"
-        const val GET_VEHICLES_OF_USER = "v1/GetVehiclesOfUser"
-        const val GET_VERSION_INFO = "v1/GetVersionInfo"
+         * only when joined to a base address. A versioned route is built from one of the prefixes
+         * above; a route written as a plain literal has no version and must not be given one.
+         */
+        const val REGISTER = V1_PREFIX + "crmuser/UserRegisterGetData"
+        const val ADD_USER = V1_PREFIX + "crmuser/CreateSuperAdmin"
+        const val REGISTER_USER = V1_PREFIX + "RegisterUser"
+        const val REGISTER_USER_CONTRACT = V1_PREFIX + "RegisterUserContract"
+        const val GET_CONTRACT = V1_PREFIX + "crm/contract"
+        const val GET_DEVICE_CONNECTION_STATUS = V1_PREFIX + "GetDeviceConnectionStatus"
+        const val GET_VEHICLE_INFO = V1_PREFIX + "GetVehicleListInfoV3"
+        const val GET_VEHICLE_INFO_LIGHT = V1_PREFIX + "GetVehicleLocationInfoV2"
+        const val GET_VEHICLE_MAP_DEVICEINFO = V1_PREFIX + "GetVehicleMapDeviceInfo"
+        const val GET_SINGLE_VEHICLE_INFO = V1_PREFIX + "GetSingleVehicleInfo"
+        const val GET_TIRE_INFO = V1_PREFIX + "GetTireInfo"
+        const val GET_INFO = V1_PREFIX + "GetVehicleInformation"
+        const val GET_REPORTS = V1_PREFIX + "Report/CustomerVehicle"
+        const val GET_VEHICLES_OF_USER = V1_PREFIX + "GetVehiclesOfUser"
+        const val GET_VERSION_INFO = V1_PREFIX + "GetVersionInfo"
 
         //V1
-        const val CHECK_VERIFICATION_CODE = "v1/user/CheckSMS"
-        const val SEND_VERIFICATION_CODE = "v1/crmuser/SendVerificationCode"
-        const val FORGET_PASS = "v1/user/ForgotPasswordReset"
+        const val CHECK_VERIFICATION_CODE = V1_PREFIX + "user/CheckSMS"
+        const val SEND_VERIFICATION_CODE = V1_PREFIX + "crmuser/SendVerificationCode"
+        const val FORGET_PASS = V1_PREFIX + "user/ForgotPasswordReset"
 
         // v2
         const val LOGIN_V2 = "Account/Login"
@@ -64,20 +76,20 @@
         const val SEND_FCM_TOKENV2 = "Notification/CreateUserDevice"
 
         const val GET_NOTICES = "Notices"
-        const val GET_CONTRACT_APPROVE = "v1/contract/approve"
-
-        /**
-         * These two differ from SEND_REMOTE_CONTROL and SMS_WAKE_UP only in lacking the "v1/"
-         * prefix, so swapping one for the other changes which route is called.
+        const val GET_CONTRACT_APPROVE = V1_PREFIX + "contract/approve"
+
+        /**
+         * These two differ from SEND_REMOTE_CONTROL and SMS_WAKE_UP only in lacking V1_PREFIX, so
+         * swapping one for the other changes which route is called.
          */
         const val SEND_REMOTE_CONTROL_LOYALTY = "remote/SendRemoteControl"
         const val SMS_WAKE_UP_LOYALTY = "remote/SMSWakeUp"
 
-        const val SEND_REMOTE_CONTROL = "v1/remote/SendRemoteControl"
-        const val SMS_WAKE_UP = "v1/remote/SMSWakeUp"
-        const val CANCEL_PAIRING = "v1/remote/CancelPairing"
-        const val SEND_PAIRING_CONFIG = "v1/remote/SendPairingConfig"
-        const val CUSTOMER_CONFIG_MODE = "v1/remote/CustomerConfigurationMode"
+        const val SEND_REMOTE_CONTROL = V1_PREFIX + "remote/SendRemoteControl"
+        const val SMS_WAKE_UP = V1_PREFIX + "remote/SMSWakeUp"
+        const val CANCEL_PAIRING = V1_PREFIX + "remote/CancelPairing"
+        const val SEND_PAIRING_CONFIG = V1_PREFIX + "remote/SendPairingConfig"
+        const val CUSTOMER_CONFIG_MODE = V1_PREFIX + "remote/CustomerConfigurationMode"
 
         const val GET_CURRENT_CHARGE_MODE = "remote/GetCurrentChargeMode"
         const val GET_CURRENT_CHARGE_LIMIT = "remote/GetCurrentChargeLimit"
@@ -99,22 +111,22 @@
         const val VEHICLE_NOTIFICATIONS_PAGED = "Notification/GetMyVehicleNotificationsPaged"
         const val VEHICLE_NOTIFICATIONS_PAGED_BY_VIN = "Notification/GetMyVehicleNotificationsPaged/{vin}"
 
-        const val CHECK_SMS_V2 = "V2/Account/CheckCode"
-        const val FORGET_PASS_V2 = "V2/Account/ForgotPasswordReset"
+        const val CHECK_SMS_V2 = V2_UPPER_PREFIX + "Account/CheckCode"
+        const val FORGET_PASS_V2 = V2_UPPER_PREFIX + "Account/ForgotPasswordReset"
         const val GET_MODULE_LIST = "Vehicle/GetSoftwareHistoryByVIN"
-        const val GET_SERVICE_COMPANIES = "v1/GetServicePoints"
-        const val GET_SERVICEABLE_PARTS = "v1/GetServiceableParts"
-        const val GET_USER_CONTRACT = "v1/contract/GetContractByName"
-        const val GET_USER_DATA_V2 = "V2/Account/GetUserDataWithToken"
+        const val GET_SERVICE_COMPANIES = V1_PREFIX + "GetServicePoints"
+        const val GET_SERVICEABLE_PARTS = V1_PREFIX + "GetServiceableParts"
+        const val GET_USER_CONTRACT = V1_PREFIX + "contract/GetContractByName"
+        const val GET_USER_DATA_V2 = V2_UPPER_PREFIX + "Account/GetUserDataWithToken"
         const val GET_USER_INFO_WITH_DIGITAL_CONTRACT = "User/GetUserInfoWithDigitalContracts"
-        const val GET_USER_MARKET = "v1/crmuser/GetUserMarket"
-        const val GET_USER_ROLE_AND_VEHICLE_ASYNC = "v1/crmuser/GetUserRoleAndVehicleAsync"
+        const val GET_USER_MARKET = V1_PREFIX + "crmuser/GetUserMarket"
+        const val GET_USER_ROLE_AND_VEHICLE_ASYNC = V1_PREFIX + "crmuser/GetUserRoleAndVehicleAsync"
         const val MFA_CHECK = "Account/MfaCheck"
-        const val PASSWORD_UPDATE_V2 = "V2/Account/PasswordUpdate"
+        const val PASSWORD_UPDATE_V2 = V2_UPPER_PREFIX + "Account/PasswordUpdate"
         const val SAVE_DIGITAL_CONTRACT = "DigitalContract/SaveDigitalContract"
-        const val SEND_MAIL = "v1/sendmail"
-        const val SEND_SMS_V2 = "V2/Account/SendSMS"
-        const val UPDATE_VEHICLE_TAG = "v1/Vehicle/UpdateName"
+        const val SEND_MAIL = V1_PREFIX + "sendmail"
+        const val SEND_SMS_V2 = V2_UPPER_PREFIX + "Account/SendSMS"
+        const val UPDATE_VEHICLE_TAG = V1_PREFIX + "Vehicle/UpdateName"
         const val WIN_DAILY_POINT = "LoyaltyPoint/EarnDailyPoint"
 
         //Create User
@@ -125,18 +137,18 @@
         const val REMOVE_USER_VEHICLE = "RolesAndVehicle/User/RemoveVehicle"
 
         //Get User Type
-        const val USER_RELATION_V2 = "v2/User/RelatedAccounts"
-        const val USER_ROLE_DISABLE_V2 = "v2/User/Role/Disable"
-        const val CREATE_SUPER_ADMIN_V2 = "v2/User/SuperAdmin/Create"
-        const val USER_REGISTER_V2="v2/User/RegisterV2"
-        const val SET_ACCESS_TOKEN = "v2/Account/LoginWithToken"
-        const val USER_REGISTER_WITH_LOGIN_V2="v2/User/RegisterWithLogin"
+        const val USER_RELATION_V2 = V2_LOWER_PREFIX + "User/RelatedAccounts"
+        const val USER_ROLE_DISABLE_V2 = V2_LOWER_PREFIX + "User/Role/Disable"
+        const val CREATE_SUPER_ADMIN_V2 = V2_LOWER_PREFIX + "User/SuperAdmin/Create"
+        const val USER_REGISTER_V2 = V2_LOWER_PREFIX + "User/RegisterV2"
+        const val SET_ACCESS_TOKEN = V2_LOWER_PREFIX + "Account/LoginWithToken"
+        const val USER_REGISTER_WITH_LOGIN_V2 = V2_LOWER_PREFIX + "User/RegisterWithLogin"
 
         //Vehicle
-        const val VEHICLE_DELETE_V2="v2/Vehicle/Delete"
-        const val FILTER = "v1/Vehicle/SearchV2"
-        const val USER_RELATED_ACCOUNTS_VEHICLES_V2 = "v2/User/RelatedAccountsVehicles"
-        const val USER_MARKET_V2="v2/User/Market"
+        const val VEHICLE_DELETE_V2 = V2_LOWER_PREFIX + "Vehicle/Delete"
+        const val FILTER = V1_PREFIX + "Vehicle/SearchV2"
+        const val USER_RELATED_ACCOUNTS_VEHICLES_V2 = V2_LOWER_PREFIX + "User/RelatedAccountsVehicles"
+        const val USER_MARKET_V2 = V2_LOWER_PREFIX + "User/Market"
 
         const val VEHICLE_SIGNAL = "Signal/VehicleSignal"
 
@@ -166,8 +178,8 @@
 
         //Survey
         const val CHECK_SURVEY_STATUS = "survey/CheckSurveyStatus"
-        const val UPLOAD_SURVEY_ANSWERS = "v1/survey/FillUserSurvey"
-        const val DONT_SHOW_SURVEY_AGAIN = "v1/survey/DontShowUpMeSurvey"
+        const val UPLOAD_SURVEY_ANSWERS = V1_PREFIX + "survey/FillUserSurvey"
+        const val DONT_SHOW_SURVEY_AGAIN = V1_PREFIX + "survey/DontShowUpMeSurvey"
 
         //Vehicle Page
         const val CHANGE_ECO_MODE_LOCK = "remote/ChangeEcoModeStatus"
@@ -175,13 +187,13 @@
         const val FIRST_REG = "firstReg"
         const val FORGET_REG = "forgetPass"
 
-        const val GET_ENGINE_CALIBRATION_UPDATE_CONDITIONS = "v1/GetEngineCalibrationUpdateConditions"
+        const val GET_ENGINE_CALIBRATION_UPDATE_CONDITIONS = V1_PREFIX + "GetEngineCalibrationUpdateConditions"
 
         //Contract Status
-        const val GET_CONTRACT_STATUS = "v1/contract/GetStatus"
-
-        const val GET_CONTRACT_VERSION_CONTROL = "v1/contract/VersionControl"
-        const val GET_CONTRACT_LANGUAGE_LIST = "v1/contract/GetContractLanguageList"
+        const val GET_CONTRACT_STATUS = V1_PREFIX + "contract/GetStatus"
+
+        const val GET_CONTRACT_VERSION_CONTROL = V1_PREFIX + "contract/VersionControl"
+        const val GET_CONTRACT_LANGUAGE_LIST = V1_PREFIX + "contract/GetContractLanguageList"
 
         /**
          * Held as the text "1" and "0" rather than as Boolean or Int, so they compare only against
@@ -190,8 +202,8 @@
         const val CONTRACT_READ_APPROVED = "1" //Kullanıcı Kontratı okudu ve onayladı
         const val CONTRACT_NOT_READ_APPROVED = "0" //Kullanıcı Kontratı okumadı ve onaylamadı
 
-        const val VEHICLE_RELATION_DELETE="v1/crmuser/VehicleRelationDelete"
-        const val VEHICLE_RELATION_WITH_FULL_ACCOUNT="v1/crmuser/VehicleRelationWithFullAccount"
+        const val VEHICLE_RELATION_DELETE = V1_PREFIX + "crmuser/VehicleRelationDelete"
+        const val VEHICLE_RELATION_WITH_FULL_ACCOUNT = V1_PREFIX + "crmuser/VehicleRelationWithFullAccount"
         const val CUSTOMER_PERSONAL_CODE="00000000-0000-0000-0000-000000000000"
 
         const val VEHICLE_ACTIVATION_CHANGE="Vehicle/VehicleActivationChange"
